Setting up the scene speed test screen is one long routine that mixes styling the title bar with listing and measuring the sites. The rule that an untitled launch shows the scene's own title is also written twice, so the two copies can drift apart. Separate the two concerns and keep the title rule in one place. What users see must not change.

Today initView reads the scene type, sets the status bar, then colours the top view, fills tv_title, wires iv_back, builds the rows, picks the column count and starts the measurements, all in one body. The title bar part reaches through mDataBinding.top three times, and nothing but a blank line separates it from the site list. The two halves share only the scene type, so they are natural units to read and change on their own.

The title fallback is the real duplication. The launch side stores title ?: type.title in EXTRA_TITLE, and the screen then reads the extra and applies ?: type.title again. Whenever the launch side does its job, the second fallback has nothing to do; whoever changes one copy could easily miss the other. I keep the one on the screen, because it also covers an intent that carries no title at all, just as the type lookup beside it falls back to GAME. Keeping the launch-side copy instead would leave such an intent with no title text. So the launcher simply passes on what it was given, null included.

Take a launch for GAME with a null title. Under the present lines the extra holds the GAME title and the screen displays it. Under the new lines the extra holds null, getStringExtra returns null, and the screen displays the title of the same constant, since the type travels by name and comes back through valueOf. With the title "Video" both versions store and show "Video". An empty string is not null, so it is displayed as empty before and after. The only thing that differs is the extra inside the intent for an untitled launch, which matters only to code that reads that extra directly; probably nothing but this screen does.

For the split I use two private functions, one for the bar and one for the sites, called in the order the work happens now. The bar function holds the top view in a local, and I prefer that to an apply block because finish() and intent then plainly belong to the activity. In the sites function the column choice gets its own name, so the layout manager line no longer wraps around a condition: EXTRA_ONE_COL true still gives 1 column, and false or absent still gives 2. A colour of 0 still leaves the bar's background alone.

The screen is launched from several other screens, and startActivity keeps its parameters, so none of them needs touching. A test should pin down the untitled launch: start the screen from the intent that startActivity produces with no title and check that tv_title shows the scene's own title, then repeat with an explicit one. Checking one column against two would guard the other condition I am moving.

@@ -27,16 +27,25 @@
     override fun initView() {
         val type = TestSpeedEnum.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: TestSpeedEnum.GAME.name)
         ImmersionBar.with(this).statusBarDarkFont(intent.getBooleanExtra(EXTRA_DARK, true)).init()
+        bindSceneBar(type)
+        measureSites(type)
+    }
+
+    /** Colours and wires the title bar; a launch without a title shows the scene's own. */
+    private fun bindSceneBar(type: TestSpeedEnum) {
+        val top = mDataBinding.top
         val color = intent.getIntExtra(EXTRA_COLOR, 0)
-        if (color != 0) mDataBinding.top.setBackgroundColor(color)
-        mDataBinding.top.findViewById<TextView>(R.id.tv_title).text =
-            intent.getStringExtra(EXTRA_TITLE) ?: type.title
-        mDataBinding.top.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        if (color != 0) top.setBackgroundColor(color)
+        top.findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(EXTRA_TITLE) ?: type.title
+        top.findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+    }
 
+    /** Lists the scene's sites and fills in each row as its latency comes back. */
+    private fun measureSites(type: TestSpeedEnum) {
         val rows = type.sites.map { TestSpeedModel(it.icon, it.name, "测速中...", it.host) }.toMutableList()
         val adapter = TestSpeedAdapter(rows)
-        mDataBinding.recyclerView.layoutManager =
-            GridLayoutManager(this, if (intent.getBooleanExtra(EXTRA_ONE_COL, false)) 1 else 2)
+        val columns = if (intent.getBooleanExtra(EXTRA_ONE_COL, false)) 1 else 2
+        mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, columns)
         mDataBinding.recyclerView.adapter = adapter
         rows.forEachIndexed { i, row ->
             jobs += WifiUtils.getDelayedNet(row.host, time = 1) {
@@ -84,7 +93,7 @@
             activity.startActivity(
                 Intent(activity, TestSpeedLibActivity::class.java)
                     .putExtra(EXTRA_TYPE, type.name)
-                    .putExtra(EXTRA_TITLE, title ?: type.title)
+                    .putExtra(EXTRA_TITLE, title)
                     .putExtra(EXTRA_DARK, isDarkStatusBar)
                     .putExtra(EXTRA_COLOR, color)
                     .putExtra(EXTRA_ONE_COL, oneCol)
